Nothing tells the app whether its storage folders are actually ready. Creating the folder tree returns nothing, so when external storage is not mounted, or a folder cannot be made, startup carries on and later photo, crash and feedback writes fail far from the cause. Callers should get a plain yes/no answer on whether the whole tree is usable. Other code should also be able to check this without trying to create anything.

Today createDirs is void. Each folder goes through the same pattern: if the File does not exist, call mkdir and ignore its boolean result. The whole block sits inside a check that external storage is mounted, and when that check fails the method silently does nothing. Either way the caller learns nothing. The application class calls it at startup and discards the outcome, and several screens then write straight into feedbackDir, returnDir or imageCacheDir as if those folders were there.

There is a second, subtler gap. The guard is exists(), not isDirectory(). Suppose a plain file named yunlong sits under alravia/. Then exists() is true, the yunlongDir mkdir is skipped, and every mkdir beneath it fails, because mkdir only makes one level. So a "successful" run can leave most of the tree missing.

I want createDirs to return a boolean, and a separate public static check that reports whether all eight folders exist as directories. When storage is not mounted, createDirs returns false. Otherwise it runs the same mkdir sequence as now and returns the result of the check.

I also considered collecting each mkdir result. That would mean rewriting every block and reindenting the method. It also gives a wrong answer for folders that already existed, since mkdir returns false for those. Checking isDirectory on every path after the creation pass is simpler and also catches the file-in-the-way case. Making the check a separate static method lets code such as a camera listener confirm the target folder is usable without a Context and without creating anything as a side effect. The list inside the check has to name the same eight paths that createDirs creates, so the two stay in step.

Some examples. With storage mounted and nothing in the way, the present code creates the tree and returns nothing; the new code creates it the same way and returns true. With a plain file at yunlongDir, the present code quietly leaves imageDir and everything below it absent; the new code still attempts the same mkdirs, then returns false because yunlongDir is not a directory. With storage unmounted, the present code does nothing; the new code also creates nothing and returns false.

Callers are unaffected: the startup call ignores the return value and still compiles, and every static path string keeps its value. The mkdir order and the skip for existing folders are unchanged. The javadoc gains a return description. A test should cover three cases: true after a normal run, false when a regular file occupies one of the intermediate paths, and false when the storage state is not mounted.

@@ -42,8 +42,11 @@
      * Does nothing unless external storage is mounted. Folders are made one level at a time with
      * mkdir, so each parent must be created before its children: rootDir, then yunlongDir, then
      * imageDir before its subfolders. Existing folders are skipped.
+     *
+     * @return true if every folder exists as a directory afterwards, false if storage is not
+     *         mounted or any folder is still missing
      */
-    public void createDirs() {
+    public boolean createDirs() {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File f = new File(rootDir);
@@ -83,6 +86,23 @@
             if (!f.exists()) {
                 f.mkdir();
             }
+            return allDirsReady();
         }
+        return false;
+    }
+
+    /**
+     * True when every folder of the tree exists as a directory. A plain file sitting on one of the
+     * paths counts as missing. Nothing is created.
+     */
+    public static boolean allDirsReady() {
+        String[] dirs = {rootDir, yunlongDir, imageDir, imageCacheDir, crashDir, compressDir,
+                feedbackDir, returnDir};
+        for (String dir : dirs) {
+            if (!new File(dir).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
